Tapping "Send request" on a favourite driver's profile fires a ride request at once. Nothing stops a second tap before the first reply arrives, so a quick double tap books two rides with the same driver and opens the ride detail screen twice. The second screen also gets a pickup point of 0.0, 0.0. Removing a driver from favourites has the same gap once the confirmation is given twice. Each action should send only one call at a time, and the rider should be able to try again if that call fails or is refused.

The ride request starts in onClick. The btnSendRequest case calls addRide, which builds a map of form fields and enqueues AddRide right away. The button stays visible and enabled from the moment the call goes out until the reply arrives. Only on a "yes" reply does the success branch hide the button and show the offline label. Retrofit's enqueue returns at once, so the button looks idle during that whole wait, and a second tap starts a second, independent call.

A double tap shows why this matters. Say setData loaded a pickup of 12.97, 77.59. Both taps happen before any reply, so both calls carry "12.97" and "77.59" as source_latitude and source_longitude. The server probably creates two rides with the same driver. The first "yes" reply stores its request id under LAST_ADDED_RIDE, builds an intent with ride_latitude 12.97, then resets the pickup fields and starts RideDetailActivity. The second "yes" reply overwrites LAST_ADDED_RIDE with the second request id and builds another intent. start_latitude and start_longitude have already been reset by then, so that intent carries ride_latitude 0.0 and ride_longitude 0.0, and a second RideDetailActivity opens on top of the first. The rider ends up with two bookings, two detail screens, and one of them pointing at 0.0, 0.0.

The favourite heart has the same gap, though it is reached differently. The ivFav case opens a confirmation through DialogAlert.show_dialog, and a callback type of 1 calls removeDriverFromFav. Two quick taps on the heart can open two prompts, and confirming both sends two removals. The first "yes" calls onBackPressed. The second reply then probably calls onBackPressed again on a screen that is already closing, or answers "no" because the driver is no longer a favourite and shows an error dialog.

What I want is one pending call per action. A tap while a call is in flight should do nothing. When the call ends without the intended result, the control should work again. I will keep two boolean fields on the activity: isSendingRequest for the ride request and isRemovingFav for the removal. Each one is set when its call is enqueued and cleared when the call ends without success.

The flag check lives at the top of addRide and removeDriverFromFav, not only in onClick. The ride request has one entry point, but the removal can be reached from any prompt that was opened before the first confirmation. Checking inside the method covers every path into it. I also skip opening the confirmation prompt in the ivFav case while a removal is pending, since there is nothing left to confirm. This does not replace the check in removeDriverFromFav, because two prompts can still be opened before either is confirmed.

A flag alone stops duplicate calls, but the rider gets no sign that the tap was taken. So each flag is paired with disabling its control. setSendingRequest sets isSendingRequest and calls setEnabled on mBtnSendRequest. setRemovingFav does the same for mIvFav. A disabled view does not dispatch its click listener, so this also blocks the tap before it reaches onClick.

I could have kept the Call object and checked whether it is still executing. Another option is to hide the button, which is what the success branch already does. Hiding it while the call is pending would make the button vanish and then come back on failure, which looks like a glitch. Tracking the Call would mean new fields typed against Retrofit, and a check that says nothing about a reply that has been handled but left the screen in an odd state. A plain flag set in the same places that decide success is simpler, and it fits how the file already works, with state in fields and one big success branch.

Getting the "ended without success" cases right is the main work. For the ride request there are four: onFailure, a "no" reply, a success value that is neither "yes" nor "no", and a NullPointerException from a null body or a null getData(). I use a local booked flag in onResponse. It turns true only after the intent is built from the reply, which is the point where the server has handed back a request id and the ride exists. After the try/catch, if booked is still false, the button is enabled again. onFailure enables it unconditionally. A "no" reply therefore shows the server's message, as today, and leaves a working button. An unexpected success value, which does nothing today, now at least returns the button to the rider.

When booked is true, I leave isSendingRequest set on purpose. The success branch already hides the button and shows offline, so a request from this screen is not meant to happen again, and the flag staying true matches that. If some later line in the success branch throws after booked is set, for example setVisibility on a view cleared by unbind, the button still stays disabled. That is right, because the ride was booked.

The removal follows the same pattern with a local removed flag. It turns true just before onBackPressed in the "yes" branch, and the heart stays disabled while the screen closes. After the try/catch, a false removed calls setRemovingFav(false), and onFailure does the same. The comment that says success values other than "yes" or "no" do nothing is now wrong, because they re-enable the heart. I reword it and the note on the onBackPressed line.

Replies can arrive after onDestroy. unbind in onDestroy probably sets the bound view fields to null, which is how ButterKnife's generated unbinders usually behave. The onFailure paths sit outside any try/catch, so calling setEnabled on a null mBtnSendRequest there would crash the app. The two helpers therefore check that the view is not null before touching it, and they still update the flag. This is only about not crashing in the new lines. It is not a general guard over the rest of the callbacks, which keep their NullPointerException catch as they are.

Nothing callers rely on changes. The "detail" extra, the request fields sent to AddRide and addDriverToFav, the Prefs keys, the intent extras passed to RideDetailActivity and every dialog text stay as they are. FavouriteListFragment still starts this activity with a plain intent. A single tap that succeeds behaves exactly as before: one call, one RideDetailActivity, the button hidden and the status set to offline.

A test should drive two performClick calls on the send request button with a stubbed ApiInterface that holds the first call open. It should assert that AddRide was enqueued once and the button is disabled. Then it should complete the call with a "no" body and assert that the dialog text matches the message and the button is enabled again. A failure completion should re-enable the button the same way, and a "yes" completion should leave it disabled and gone. For the heart, confirming two prompts should enqueue addDriverToFav once, with is_favourite "2". A reply delivered after the activity is destroyed, through either onResponse or onFailure, should not throw.

@@ -89,6 +89,13 @@
     double start_latitude = 0.0, start_longitude = 0.0;
     String start_address = "";
 
+    /**
+     * Set while a ride request or a favourite removal is waiting for its reply, so a second tap
+     * cannot send the same call again before the first one has answered.
+     */
+    boolean isSendingRequest = false;
+    boolean isRemovingFav = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +185,11 @@
 
     /*call api to remove driver from favourites*/
     private void removeDriverFromFav() {
+        // A removal already on its way makes another confirmation a no-op.
+        if (isRemovingFav) {
+            return;
+        }
+        setRemovingFav(true);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", Prefs.getString(Constants.USER_ID, ""));
@@ -188,11 +200,14 @@
             @Override
             public void onResponse(Call<AddDriverToFav> call, Response<AddDriverToFav> response) {
                 Log.e("DriverFav: ", ":" + response.code());
+                boolean removed = false;
                 try {
                     // A null body makes getSuccess throw a NullPointerException, which the catch
-                    // below logs. Success values other than "yes" or "no" do nothing.
+                    // below logs. Any reply other than "yes" makes the heart tappable again.
                     if (response.body().getSuccess().equals("yes")) {
-                        // Going back closes this screen once the driver has been removed.
+                        // Going back closes this screen once the driver has been removed, so the
+                        // heart stays disabled.
+                        removed = true;
                         FavDriverDetailActivity.this.onBackPressed();
                     } else if (response.body().getSuccess().equals("no")) {
                         DialogAlert.show_dialog_OK(FavDriverDetailActivity.this,
@@ -201,17 +216,26 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+                if (!removed) {
+                    setRemovingFav(false);
+                }
             }
 
             @Override
             public void onFailure(Call<AddDriverToFav> call, Throwable t) {
                 Log.e("DriverFav: ", ":" + t.getMessage());
+                setRemovingFav(false);
             }
         });
     }
 
     /*send ride request to driver*/
     private void addRide() {
+        // Only one ride request may be pending; a second tap while waiting sends nothing.
+        if (isSendingRequest) {
+            return;
+        }
+        setSendingRequest(true);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Every value put into this map is a String. Coordinates become text by concatenation, so
         // 12.97 becomes "12.97" and an unset point becomes "0.0".
@@ -229,6 +253,7 @@
             @Override
             public void onResponse(Call<AddRideResponse> call, Response<AddRideResponse> response) {
                 Log.e("AddRideResponseCode", ": " + response.code());
+                boolean booked = false;
                 try {
                     if (response.body().getSuccess().equals("yes")) {
                         // Records the new request id under LAST_ADDED_RIDE and sets
@@ -244,6 +269,9 @@
                                 .putExtra("ride_latitude", start_latitude)
                                 .putExtra("ride_longitude", start_longitude)
                                 .putExtra("request_code", response.body().getData().getRequest_code());
+                        // The ride exists on the server from here on, so the button must not be
+                        // offered again even if a later line fails.
+                        booked = true;
                         // After this reset, any further request from this instance would send an
                         // empty address and 0.0 coordinates.
                         start_address = "";
@@ -261,13 +289,36 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+                // Without a booked ride the rider may try again, so the button is enabled again.
+                if (!booked) {
+                    setSendingRequest(false);
+                }
             }
 
             @Override
             public void onFailure(Call<AddRideResponse> call, Throwable t) {
                 Log.e("AddRideFailure: ", ":" + t.getMessage());
+                setSendingRequest(false);
             }
         });
+    }
+
+    /*disable the send request button while a ride request is pending, and enable it again*/
+    private void setSendingRequest(boolean sending) {
+        isSendingRequest = sending;
+        // unbind in onDestroy sets the bound views to null, so a reply that arrives after the
+        // screen has gone leaves them alone.
+        if (mBtnSendRequest != null) {
+            mBtnSendRequest.setEnabled(!sending);
+        }
+    }
+
+    /*disable the favourite heart while a removal is pending, and enable it again*/
+    private void setRemovingFav(boolean removing) {
+        isRemovingFav = removing;
+        if (mIvFav != null) {
+            mIvFav.setEnabled(!removing);
+        }
     }
 
     @Override
@@ -285,6 +336,10 @@
                 onBackPressed();
                 break;
             case R.id.ivFav:
+                // While a removal is on its way there is nothing left to confirm.
+                if (isRemovingFav) {
+                    break;
+                }
                 // Removal needs confirmation: only a callback type of 1 calls removeDriverFromFav,
                 // and any other type leaves the favourite in place.
                 DialogAlert.show_dialog(FavDriverDetailActivity.this,
